When a screen test fails, the helper it builds on says almost nothing about why. A wait that never sees its picture ends with only "not seen in 30000 ms", with no hint of what was on screen. The pixel comparison answers only true or false. A misspelt field name, or a field that is not a plain number, gives a bare reflection error. A game loop that ignores the stop request leaves no trace at all. Failures should say what was expected and what was seen, and keep the last frame as an image someone can open.

This class plays the phone's part for the game tests. It starts the Activity, gives the `Screen` stand-in to the surface callbacks and sends touches. The subclasses then read and poke the game's private fields by reflection and compare rendered frames with drawables. All of that works while the tests pass. What is weak is how little each helper says when something goes wrong, and in these tests failures are usually about timing or pixels, so detail is what matters.

The worst case is `until`. It loops on `frame()` until the `Check` holds or `TIMEOUT` runs out, then throws `AssertionError("not seen in " + TIMEOUT + " ms")`. With `TIMEOUT` at 30000 the message is always "not seen in 30000 ms", whatever was being waited for. It does not say how many frames were looked at, and the bitmap the check last rejected is thrown away. When `until(f -> farmer[0] >= 396 && shows(f, R.drawable.noumin, farmer[0], 560))` fails, nobody can tell whether the farmer never moved, moved but drew somewhere else, or the loop produced no frames.

So I keep the last frame and a count inside `until`, and on timeout I write that frame out as a PNG and put its path in the message. The message keeps its old wording, "not seen in 30000 ms", and only adds text after it: ", after N frames; frame saved to /tmp/frame-GameTest-….png". Anyone grepping for the old text still finds it. I also want the caller to be able to say what it is waiting for, so I add an overload that takes a description first. The existing one-argument form passes null to it, and null means no prefix, so current callers get exactly the old opening. The overloads differ in arity, so a bare lambda argument still resolves to the one-argument form.

Writing a frame out belongs in one small helper, because both the timeout and a failed picture assertion need it. It uses `File.createTempFile` with a prefix built from "frame-" and the test class's simple name. It compresses the bitmap as PNG through the `FileOutputStream` this file already uses, and returns a short sentence: where the file went, "no frame was drawn" if there is none, or "frame not saved: " and the exception if writing fails. It must never throw. A failure to save a picture must not hide the real assertion, so it catches everything and turns it into text. The class already runs under native graphics mode, so `Bitmap.compress` should give a real image. I still guard it, in case it probably behaves otherwise on some setup.

The second weakness is `shows`. It decodes the drawable, returns false if the placement does not fit the frame, and otherwise returns false at the first opaque pixel that differs. Callers use it two ways: inside checks passed to `until`, and directly, as in `assertFalse(shows(over, R.drawable.next, 40, 220))`. Both need the boolean, so `shows` keeps its signature and its answer. I move the comparison into a method that returns null when the picture matches and otherwise a sentence saying why not, and `shows` becomes a null test on that sentence.

The sentence covers both ways of failing. For a placement off the frame it names the drawable's resource entry name and size, the corner and the frame size. Take a drawable 40 wide placed at x 460 on the 480x854 screen that `stage()` opens: the old code returns false and nothing more. The new one still gives false through `shows`, and the explanation says the drawable at 460,y does not fit in the 480x854 frame. For a pixel mismatch it counts how many opaque pixels differ out of how many opaque pixels there are, and reports the first one in frame coordinates with the wanted and seen colours in hex. The scan now runs to the end instead of stopping early. That costs a little time per call but cannot change the result, because the answer is still "some opaque pixel differs". The fully opaque test `want[i] >>> 24 == 0xFF` stays as it is.

I look up the resource name only when building a failure text. A lookup on every successful call would cost time for nothing and could add a new kind of exception to the success path.

With the explanation in hand, a positive assertion becomes possible. Today a test that expects a picture can only write `assertTrue(shows(...))`, which fails with no message. I add an asserting helper that throws an `AssertionError` with the mismatch sentence and the saved frame's path. Nothing existing has to move to it. New and reworked tests can use it where they now wrap `shows` in `assertTrue`.

Reflection is the third place. `field` calls `getDeclaredField(name)`, whose `NoSuchFieldException` carries only the name. The tests reach many fields by string, such as "hati_no", "tori_fun_no", "fruitXY_onoff" and "harvest_festival_f_m_amd", so a typo or a renamed field in the game shows up as just the name with no class. I catch it and throw a new `NoSuchFieldException` whose message reads `no field "name" in ` followed by the class name, with the original as its cause. The exception type stays the same, so anything that catches it still does.

`num` casts the field's value to `Integer`. If a field holds something else, the JDK's `ClassCastException` names the two classes but not the field. I keep the type and give it a message naming the field, its value's class and the value. A null value still goes to the unboxing cast as before and fails the same way, so only the non-Integer case changes, and only in its text. `get` and `set` stay as they are, since `Field.set` already names the field and both types when the value does not fit.

The last weakness is `close`. It clears `mLooper` so the game loop stops as it would on losing the surface, then joins the thread for up to 10000 ms and returns. If the thread is still alive after that, nothing says so. The next test then starts while the old loop may still be drawing into a `Screen` or changing the old Activity. That kind of cross-test interference is very hard to trace back.

After the join I check `isAlive()`. If the loop is still running, I print its name and full stack trace to standard error, so the place it is stuck is on record. I considered making `close` fail the test instead. But that would turn a passing test into a failing one over cleanup, which is a change in result rather than a diagnostic, so a warning is the right strength. The early return when `activity` is null and the join timeout stay as they are.

Some things stay out. `stage`, `keepFruit` and `placeFruit` set up state by reflection, and their mistakes already surface through `field` and `num`, or as array index errors that name the index. `frame` depends on how `Screen.nextFrame` reports a timeout, which I would still have to check in the device package. So I leave it alone and only count its results inside `until`.

What a test should pin down: `shows` returns the same booleans as before for a match, a mismatch and an off-frame placement. The asserting helper's message names the drawable and the first differing pixel. A failed `until` message starts with "not seen in 30000 ms" and contains a path to a file that exists. A misspelt field name gives a `NoSuchFieldException` whose message contains both the name and the Activity class.

@@ -103,6 +103,21 @@
 		return f;
 	}
 
+	// Writes a frame out as a PNG to look at after a failed test, and says where it went. Never
+	// throws, so it cannot hide the failure it is reporting.
+	protected String dump(Bitmap frame) {
+		if (frame == null) return "no frame was drawn";
+		try {
+			File f = File.createTempFile("frame-" + getClass().getSimpleName() + "-", ".png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return "frame saved to " + f.getAbsolutePath();
+		} catch (Exception e) {
+			return "frame not saved: " + e;
+		}
+	}
+
 	// The first frame drawn wholly after this call.
 	protected Bitmap frame() throws Exception {
 		screen.nextFrame(TIMEOUT);
@@ -113,32 +128,71 @@
 		boolean ok(Bitmap frame) throws Exception;
 	}
 
-	// Waits frame by frame until the check holds.
+	// Waits frame by frame until the check holds. On timeout the last frame seen is saved as a PNG.
 	protected Bitmap until(Check check) throws Exception {
+		return until(null, check);
+	}
+
+	// The same, naming what is awaited at the start of the failure message.
+	protected Bitmap until(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
+		Bitmap last = null;
+		int frames = 0;
 		while (System.currentTimeMillis() < end) {
 			Bitmap f = frame();
+			frames++;
+			last = f;
 			if (check.ok(f)) return f;
 		}
-		throw new AssertionError("not seen in " + TIMEOUT + " ms");
+		throw new AssertionError((what == null ? "" : what + ": ") + "not seen in " + TIMEOUT
+				+ " ms, after " + frames + " frames; " + dump(last));
 	}
 
 	// Whether the frame shows the drawable's opaque pixels with its top-left corner at x, y.
 	protected boolean shows(Bitmap frame, int drawable, int x, int y) {
+		return mismatch(frame, drawable, x, y) == null;
+	}
+
+	// Fails, saying what differs and saving the frame, unless the frame shows the drawable at x, y.
+	protected void assertShows(Bitmap frame, int drawable, int x, int y) {
+		String why = mismatch(frame, drawable, x, y);
+		if (why != null) throw new AssertionError(why + "; " + dump(frame));
+	}
+
+	// Why the frame does not show the drawable's opaque pixels at x, y, or null if it does.
+	protected String mismatch(Bitmap frame, int drawable, int x, int y) {
 		Bitmap image = BitmapFactory.decodeResource(activity.getResources(), drawable);
 		int w = image.getWidth(), h = image.getHeight();
-		if (x < 0 || y < 0 || x + w > frame.getWidth() || y + h > frame.getHeight()) return false;
+		if (x < 0 || y < 0 || x + w > frame.getWidth() || y + h > frame.getHeight()) {
+			return activity.getResources().getResourceEntryName(drawable) + " (" + w + "x" + h
+					+ ") at " + x + "," + y + " does not fit in the " + frame.getWidth() + "x"
+					+ frame.getHeight() + " frame";
+		}
 		int[] want = new int[w * h], seen = new int[w * h];
 		image.getPixels(want, 0, w, 0, 0, w, h);
 		frame.getPixels(seen, 0, w, x, y, w, h);
+		int opaque = 0, wrong = 0, first = -1;
 		for (int i = 0; i < want.length; i++) {
-			if (want[i] >>> 24 == 0xFF && want[i] != seen[i]) return false;
-		}
-		return true;
+			if (want[i] >>> 24 != 0xFF) continue;
+			opaque++;
+			if (want[i] != seen[i] && wrong++ == 0) first = i;
+		}
+		if (wrong == 0) return null;
+		return String.format("%s at %d,%d: %d of %d opaque pixels differ, first at %d,%d wanted #%08X saw #%08X",
+				activity.getResources().getResourceEntryName(drawable), x, y, wrong, opaque,
+				x + first % w, y + first / w, want[first], seen[first]);
 	}
 
 	protected static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(
+					"no field \"" + name + "\" in " + o.getClass().getName());
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -148,7 +202,12 @@
 	}
 
 	protected int num(String name) throws Exception {
-		return (Integer) get(name);
+		Object value = get(name);
+		if (value != null && !(value instanceof Integer)) {
+			throw new ClassCastException("field \"" + name + "\" holds "
+					+ value.getClass().getName() + " " + value + ", not an int");
+		}
+		return (Integer) value;
 	}
 
 	protected void set(String name, Object value) throws Exception {
@@ -163,6 +222,14 @@
 				(harvest_festival_f_m.harvest_festival_f_m_amd) get("harvest_festival_f_m_amd");
 		Thread loop = game.mLooper;
 		game.mLooper = null;
-		if (loop != null) loop.join(10000);
+		if (loop != null) {
+			loop.join(10000);
+			if (loop.isAlive()) {
+				StringBuilder trace = new StringBuilder("game loop " + loop.getName()
+						+ " still running 10000 ms after close, at:");
+				for (StackTraceElement e : loop.getStackTrace()) trace.append("\n\tat ").append(e);
+				System.err.println(trace);
+			}
+		}
 	}
 }
